On the bind-phone page, a user can request a code for one number, change the phone field, and then press bind. The page then submits the new number with the verifyId and code issued for the old one. The page should notice when the number no longer matches the one the code was sent to, and ask the user to request a new code instead of submitting.

The code button reads the phone field, disables itself, starts the countdown and asks the server for a code. When the reply succeeds, OnRunFinish stores verifyId. The bind handler reads the phone field again at the moment of the click. It only checks the number, that verifyId is not empty and that the code looks valid, then passes strPhone, verifyId and strCode to bindMobile. Nothing ties verifyId to the number it was issued for. Any edit to the field between the two clicks goes unnoticed.

Take an example. The user requests a code for 13800000000 and verifyId becomes "abc". They then correct the field to 13900000000, type the code and press bind. Today bindMobile is called with 13900000000, "abc" and the code. The server most likely refuses this pairing. The failure comes back as message 45, and dispatchHandler resets the code button. All the user sees is a failed bind with no hint why. With the change, the same click shows a toast saying the number was changed and a new code is needed, and no request is sent. If the field still reads 13800000000, the submit goes through exactly as before.

I want the page to remember the number each code was requested for, and the natural moment is the code click, where strPhone is already in hand. I record it there rather than in OnRunFinish, because the reply only carries the result JSON and not the number. In the same click I clear verifyId. The new request replaces the old code, and if it fails, the bind handler falls back to the existing "请先发送验证码" toast instead of pairing the new number with a stale verifyId. A successful reply then fills verifyId for exactly the number that was remembered. I also considered clearing verifyId from a text watcher on the phone field. That would mean a listener firing on every keystroke, and it would lose a valid code if the user changed the number and then typed the original back. Comparing at submit time is simpler and keeps that case working.

The comparison is an exact string match of the field text, the same way both handlers already read it, with no trimming. Checker.checkPhone still runs first, so an invalid number gets its usual message before the new check. While the countdown runs, the code button stays disabled, so a user who changed the number waits for the countdown before requesting again. That matches how the button behaves today. The comment on verifyId has to say it is cleared when a new code is requested.

A test should cover three cases. A request for A followed by bind with A submits. A request for A followed by bind with B shows the toast and sends nothing. A failed second request leaves verifyId empty, so bind asks for a code first.

@@ -41,9 +41,14 @@
 	private int MAX_SEC = 59;
 	private int i = MAX_SEC;
 	/**
-	 * Empty until a code request succeeds; the bind button refuses to submit while it is empty.
+	 * Empty until a code request succeeds, and cleared again whenever a new code is requested; the
+	 * bind button refuses to submit while it is empty.
 	 */
 	private String verifyId = "";
+	/**
+	 * The phone number the latest code was requested for; verifyId only belongs to this number.
+	 */
+	private String vcodePhone = "";
 	private EditText editText_phone;
 	private EditText editText_verify;
 	private Button btn_getVCode;
@@ -65,6 +70,10 @@
 				if (Checker.checkPhone(strPhone, v.getContext()) && Checker.checkNetWork(getHandler(), v.getContext())) {
 					// The button stays disabled until resetVCodeBtn runs, either when the
 					// countdown reaches zero or when a request fails.
+					// A new code replaces the earlier one, so the old verifyId is dropped and the
+					// number is remembered until the reply brings the new verifyId.
+					verifyId = "";
+					vcodePhone = strPhone;
 					btn_getVCode.setEnabled(false);
 					handlerTimer.postDelayed(runnable, TIME);
 					Data2Server.getVCode(getCommonViewOpt(), REQ_GETVCODE, getHandler(), v.getContext(), strPhone, false,
@@ -80,6 +89,9 @@
 				if (Checker.checkPhone(strPhone, v.getContext())) {
 					if (verifyId.isEmpty()) {
 						ToastUtil.showLongToast(v.getContext(), "请先发送验证码");
+					} else if (!strPhone.equals(vcodePhone)) {
+						// The code was sent to another number, so it cannot bind this one.
+						ToastUtil.showLongToast(v.getContext(), "手机号已修改，请重新获取验证码");
 					} else if (Checker.checkVCode(strCode, v.getContext())) {
 						Data2Server.bindMobile(getCommonViewOpt(), REQ_BIND_PHONE, getHandler(), v.getContext(), strPhone,
 								verifyId, strCode, BindPhoneActivity.this);
